The face verification form test only tries an empty name together with a too-short ID number, so a page that shows both hints for any single mistake would pass. Cover each field being wrong alone, and check that a well-formed form shows neither hint.

The form case fills only a 17-digit number, taps next and expects both hints to be visible. The next case gives a name and an 18-digit number and expects the name hint to be gone. So the test only sees the two fields wrong together or right together, and in the second state it never looks at the hint for the number, `fa_fa_input_name_hit`. A page that ties both hints to one combined condition passes, as does one that never hides the number's hint again.

I want the two half-filled forms between those cases. With no name and 110105194912310021, the name hint should be visible and the number hint gone. With a name and 11010519491231002, it should be the other way round. Under the present lines neither input is tried. A page with one shared condition would show both hints for each of them, and the new checks would catch that. Going straight from one half-filled form to the other also makes both hints flip, so a hint left over from the previous tap cannot satisfy the check.

Every step now asks about the same two views, so I put the pair of assertions in a small private helper that takes the expected visibility of each hint. Repeating the two `findViewById` lines four times would bury the inputs that matter. I stay inside the existing test because the page is already open there, and because the check that nothing reached `uic/getFaceAuthElement/1.0` comes after the well-formed form without the agreement. The half-filled taps happen before that check, so it covers them too.

The well-formed case now expects the number hint to be `View.GONE` as well. The present test already expects that value for the name hint. The page probably treats the other hint the same way rather than using `INVISIBLE`, but that still has to be confirmed by running the test. The existing expectations all remain, just expressed through the helper.

@@ -81,14 +81,24 @@
         // An empty name and a 17-digit number: both hints, nothing sent.
         idNo.setText("11010519491231002");
         tap(next);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fa_fa_name_hit).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fa_fa_input_name_hit).getVisibility());
+        assertHints(page, View.VISIBLE, View.VISIBLE);
+
+        // Only the name is missing: the hint for the number goes.
+        idNo.setText("110105194912310021");
+        tap(next);
+        assertHints(page, View.VISIBLE, View.GONE);
+
+        // Only the number is too short: the hints change places.
+        name.setText("李四");
+        idNo.setText("11010519491231002");
+        tap(next);
+        assertHints(page, View.GONE, View.VISIBLE);
 
         // A well-formed form without the agreement: the page asks for it.
         name.setText("李四");
         idNo.setText("110105194912310021");
         tap(next);
-        assertEquals(View.GONE, page.findViewById(R.id.fa_fa_name_hit).getVisibility());
+        assertHints(page, View.GONE, View.GONE);
         idle(300);
         assertTrue(toastShown("请先阅读并同意《人脸识别服务协议》"));
         assertTrue(BackendStandIn.received("uic/getFaceAuthElement/1.0").isEmpty());
@@ -106,4 +116,10 @@
         assertEquals(1, heard.size());
         assertFalse(heard.get(0));
     }
+
+    /** Checks the visibility of the hint under the name and of the one under the ID number. */
+    private static void assertHints(Activity page, int nameHint, int idHint) {
+        assertEquals(nameHint, page.findViewById(R.id.fa_fa_name_hit).getVisibility());
+        assertEquals(idHint, page.findViewById(R.id.fa_fa_input_name_hit).getVisibility());
+    }
 }
